The schedule tests only ever build entries that start on the hour and end at half past, and each entry's id is its start hour. Minute formatting of a row's times is therefore never exercised, and two entries starting at the same hour on different days cannot be built without sharing an id. The first test also checks only the first row's text and only the second day's header. I want the JSON helper to accept explicit ids and minutes, and a case that covers times off the hour. I also want every row's text checked, including the row reloaded after a retry.

The helper that builds schedule JSON takes an event id, a title, a day, a start hour and an end hour. It always creates the start with minute 0 and the end with minute 30, and it writes the start hour as the entry's id. Its own comment warns that entries in one answer need different start hours to get different ids. Two things follow. Every time a row can show is of the form "HH:00 às HH:30", so nothing checks how the fragment formats minutes other than those two. And a schedule with the same start hour on two days, which is ordinary for a conference, cannot be expressed without a duplicate id.

I keep the short form. All existing calls use it and read well, so I turn it into a thin delegate to a fuller helper. The fuller one takes an explicit id plus start and end minutes. The short form passes the hour as id, 0 as start minute and 30 as end minute. Its JSON is then character for character what it produces today, because the id was an int concatenated into the string and a long of the same value prints the same. For example, the call with event 7, "Abertura", day 4, hour 9 and end hour 9 still yields id 9, a start at 09:00 and an end at 09:30 on 4 March 2024. The overloads differ in arity, five parameters against eight, so no existing call becomes ambiguous.

I could have changed the id scheme to something like hour times a hundred plus minute. That would silently alter the ids of every entry the existing tests send. Leaving the short form alone and letting new cases pick their own ids avoids that. The comments have to follow the split. The months-start-at-0 note goes with the calendar construction into the full helper. The "start hour doubles as the entry id" warning stays on the short form, since that is still true there. The class comment's description of the helper changes to mention both forms.

The new case answers event 7 with two entries that both start at 10:05, one on day 4 and one on day 5, with ids 1 and 2. The first runs from 10:05 to 11:45 and the second from 10:05 to 12:00. Under the present helper this answer cannot be written: minutes cannot be set, and the two entries would both get id 10. Under the new lines I expect two rows. The first reads "Oficina" with "10:05 às 11:45" and the second "Mesa redonda" with "10:05 às 12:00". The format follows from the existing expectation "09:00 às 09:30", which shows two-digit hours and minutes joined by " às ".

The two rows fall on different days, so their header ids must differ. The second header should end with ", 05/03", the same suffix the first test already accepts for day 5. I deliberately check only the suffix, as the existing test does, because the text before the comma is not pinned anywhere.

The first test currently asserts the count, the first row's title and times, the header grouping, and the day 5 header suffix. Rows 1 and 2 are only used through their headers, so a bug that dropped or garbled later titles, or the end time of a longer entry, would pass unnoticed. I add checks that row 1 reads "Painel" with "14:00 às 15:30" and row 2 reads "Encerramento" with "10:00 às 11:30". Both values follow from the helper's fixed minutes. I also check that the day 4 header, read at position 0, ends with ", 04/03". These rely on rows staying in answer order. The entries in that answer are already in chronological order, and the existing header-id checks at positions 0, 1 and 2 already rely on the same order. So this adds no new assumption.

The retry test waits until the list has one row and the error button is hidden, but never looks at that row. A reload that produced some leftover or empty row would satisfy the wait. After the wait I read row 0 and assert "Abertura" and "09:00 às 09:30", the entry answered just before the click.

Edge cases for the helper are few. Minute 0 in the new form must still print "12:00", which the day 5 entry covers, while the existing end minute of 30 covers the half hour. I avoid non-ASCII titles in the new case so the assertion depends only on the fragment's formatting, not on JSON escaping. The calendar uses the default time zone, just as the existing entries do, so whatever makes "09:00" come out right today applies equally to "10:05".

Nothing outside this class needs to change. The helper is private, and the two static helpers another test reuses, startEvent and fragment, are untouched. SpeakersFragmentTest keeps calling ScheduleFragmentTest.startEvent(7) and ScheduleFragmentTest.fragment with SpeakersFragment.class exactly as before. The setUp reset still clears answers between tests, so the new case's answer for "events/7/schedules" does not leak into the others that use the same path.

What the tests then pin down is this: minutes other than 00 and 30 reach the row text unchanged, entries sharing a start time on different days get separate rows and headers, every row of the three-entry schedule shows its own title and span, both day headers carry their dd/MM suffix, and the retry reload shows the answered entry rather than merely a row.

@@ -2,8 +2,9 @@
  * Checks the schedule tab of an event: rows show titles and times under one header per day, one
  * event id shows no times, and the error view's retry reloads the list. startEvent opens
  * EventActivity the way the app does, and fragment polls until a fragment of the given type is
- * attached; SpeakersFragmentTest reuses both. entry builds schedule JSON, and loadedList opens the
- * event and waits until its list adapter has rows.
+ * attached; SpeakersFragmentTest reuses both. entry builds schedule JSON, either on the hour with the
+ * start hour as id or with an explicit id and minutes, and loadedList opens the event and waits
+ * until its list adapter has rows.
  */
 package br.com.jalvonor.seminarios.view.fragment;
 
@@ -70,13 +71,19 @@
     }
 
     private static String entry(long eventId, String title, int day, int hour, int endHour) {
-        // GregorianCalendar months start at 0, so 2 is March: day 4, hour 9 and end hour 9 give 4
-        // March 2024 from 09:00 to 09:30, the "09:00 às 09:30" the first test expects.
-        long start = new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis();
-        long end = new GregorianCalendar(2024, 2, day, endHour, 30).getTimeInMillis();
-        // The start hour doubles as the entry id, so entries in one answer need different start
-        // hours to get different ids.
-        return "{\"id\": " + hour + ", \"event_id\": " + eventId + ", \"title\": \"" + title
+        // Starts on the hour and ends at half past: day 4, hour 9 and end hour 9 give 4 March 2024
+        // from 09:00 to 09:30, the "09:00 às 09:30" the first test expects. The start hour doubles
+        // as the entry id, so entries in one answer built this way need different start hours to
+        // get different ids.
+        return entry(hour, eventId, title, day, hour, 0, endHour, 30);
+    }
+
+    private static String entry(long id, long eventId, String title, int day, int hour, int minute, int endHour,
+            int endMinute) {
+        // GregorianCalendar months start at 0, so 2 is March.
+        long start = new GregorianCalendar(2024, 2, day, hour, minute).getTimeInMillis();
+        long end = new GregorianCalendar(2024, 2, day, endHour, endMinute).getTimeInMillis();
+        return "{\"id\": " + id + ", \"event_id\": " + eventId + ", \"title\": \"" + title
                 + "\", \"date\": {\"start\": " + start + ", \"end\": " + end + "}}";
     }
 
@@ -110,6 +117,33 @@
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         // Only the ", 05/03" suffix for day 5 is checked; the text before the comma is not.
         assertTrue(text(adapter.getHeaderView(2, null, null), R.id.text_section).endsWith(", 05/03"));
+        assertTrue(text(adapter.getHeaderView(0, null, null), R.id.text_section).endsWith(", 04/03"));
+        // The later rows carry their own titles and spans, not only their header ids.
+        View second = adapter.getView(1, null, null);
+        assertEquals("Painel", text(second, R.id.text_title));
+        assertEquals("14:00 às 15:30", text(second, R.id.text_date));
+        View third = adapter.getView(2, null, null);
+        assertEquals("Encerramento", text(third, R.id.text_title));
+        assertEquals("10:00 às 11:30", text(third, R.id.text_date));
+    }
+
+    @Test
+    public void rowsShowMinutesOfStartAndEnd() {
+        // Both entries start at 10:05, one on day 4 and one on day 5, so they are given their own
+        // ids instead of sharing the start hour as id.
+        ApiStandIn.answer("events/7/schedules", "[" + entry(1, 7, "Oficina", 4, 10, 5, 11, 45) + ","
+                + entry(2, 7, "Mesa redonda", 5, 10, 5, 12, 0) + "]");
+        StickyListHeadersAdapter adapter = loadedList(7);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Oficina", text(first, R.id.text_title));
+        assertEquals("10:05 às 11:45", text(first, R.id.text_date));
+        View second = adapter.getView(1, null, null);
+        assertEquals("Mesa redonda", text(second, R.id.text_title));
+        assertEquals("10:05 às 12:00", text(second, R.id.text_date));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertTrue(text(adapter.getHeaderView(1, null, null), R.id.text_section).endsWith(", 05/03"));
     }
 
     @Test
@@ -138,5 +172,9 @@
         StickyListHeadersListView list = view.findViewById(R.id.list_view);
         // Waits for the reloaded single row and for the error button to be hidden again.
         ApiStandIn.idleUntil(() -> list.getAdapter().getCount() == 1 && !error.isShown());
+        // The reloaded row is the entry answered before the click.
+        View row = list.getAdapter().getView(0, null, null);
+        assertEquals("Abertura", text(row, R.id.text_title));
+        assertEquals("09:00 às 09:30", text(row, R.id.text_date));
     }
 }
